A group change message leaves every group field null or zero until something fills it in. The operation type and the mute state are plain numbers, so a 0 that somebody set looks the same as a number nobody touched. A receiver therefore cannot tell which group details a message carries, nor which of them are new compared with an earlier message about the same group.

Let a receiver ask both questions of the message itself. A 0 passed to a setter must count as carried. Existing getters, setters, constructors and the serialized form must stay as they are.

This message announces that something about a group has changed, yet it does not say what. The constructor that takes a MessageBuilder hands the builder to the superclass and does nothing else, and its comment says that every group field stays null or zero until its setter is called. A receiver has to read the getters one after another and guess which results mean anything.

For the string fields the guess is easy, because null means that nothing was supplied. The two numbers are the real trouble. groupOpType_ and muteState_ are primitive ints, and the comment in getGroupOpType admits that an untouched 0 cannot be told apart from an explicit 0. The comment in getMuteState admits the same default and adds that the class does not define the state values, so I cannot assume that 0 is harmless to ignore. It may well be a real state.

There are two questions a receiver needs answered. The first is whether the message carries a given detail. The second is which carried details differ from what an earlier message said about the same group. The second depends on the first: comparing raw values would report a mute state change whenever a message that never mentions muting follows one that set a mute state other than 0.

The obvious remedy for the numbers is to turn the two fields into Integer and let null mean unset. I reject it because the class declares a fixed serialVersionUID. A stream written with an int field does not load into a class where that field has become an object, so saved messages would stop reading back. Anything that fills or reads the fields by type could be upset as well.

Instead I keep both ints as they are and put a small boolean next to each, set to true by the matching setter. The booleans are transient, so Java serialization ignores them, and because the serialVersionUID is declared explicitly, the extra members do not alter the stream identity. The price is that the marks do not survive a serialization round trip, and I accept that rather than extend the stored form.

That choice leaves a limit which has to be written down. Received messages are produced by a convert call in MessageTransform that is given this class, and message kind 13 is registered to it as well. If that conversion goes through the setters, an explicit 0 is recognised. If it writes the fields directly, no mark is set. Which of the two happens still has to be checked, and so does whether the conversion passes over transient members without complaint.

To stay useful either way, a number counts as carried when its setter ran or when its value is not 0. A directly written 3 is therefore still recognised, and only a directly written 0 is treated as absent. I prefer that direction of error to reporting every untouched 0 as a real value, and the documentation of the new query says so. The mute state getter keeps returning the raw number for anyone who needs it.

For naming the details I add a public enum, GroupDetail, with one constant for each of the twelve group fields. String names would allow typing mistakes, and a separate boolean method per field would mean twelve methods for the first question and twelve more for the second. With an enum, both answers come from one private method, detailValue, which returns the value of a detail or null when the message does not carry it. The rule for the numbers is then written in one place only.

The public side is small. carries takes a detail and returns a boolean. detailsChangedSince takes the earlier message and returns a set of details. I avoid names that begin with get or is, because a bean-style mapper would probably read a no-argument method named that way as a property, and the message must not appear to gain one.

The comparison applies only when both messages are about the same group. If the earlier message is null, if this message has no group ID, or if the two IDs differ, there is nothing valid to compare with, so every carried detail is reported. That also covers the first message a receiver sees, since it can simply pass null. A detail that this message does not carry is never reported, because its absence does not mean that the value was cleared. A carried detail that the earlier message lacked is reported, even when both getters would return 0.

Take an earlier message with group ID "g1", name "Team" and setMuteState(1), then a later one with "g1", name "Crew" and setMuteState(0). Today the later message answers 0 from getMuteState, exactly as it would if nobody had called the setter. With the marks in place, carries returns true for MUTE_STATE, and detailsChangedSince returns GROUP_NAME and MUTE_STATE. GROUP_ID is left out because it is equal on both sides.

Now drop the setMuteState call from the later message. getMuteState still returns 0, but carries returns false for MUTE_STATE and the comparison returns GROUP_NAME alone. That is the difference which is lost at present. The operation type follows the same rule: setGroupOpType(0) makes it carried, and leaving it alone does not. Two messages in a row with the same operation type do not list it as changed, because this is a comparison of values and not a count of events.

Nothing that callers do now should behave differently. Both setters still accept any int and store it unchanged, and both getters still return the stored field. A set mark is never cleared, which fits an int setter, since it has no way to express that the number is unset. The comments in the two getters need new wording, because they would otherwise describe an ambiguity that the class can now resolve. The constructor comment gains a sentence saying that a freshly built message carries no group detail.

Tests should pin down that a new message carries none of the twelve details, that each setter makes exactly its own detail carried, and that 0 counts for both numbers when it is set. For the comparison they should cover a null earlier message, a missing group ID, two different groups, an equal value, a differing value and a detail only the earlier message has. One more test should send a message with an explicit 0 through Java serialization and expect the number to come back while the detail is no longer carried, so that the documented limit is fixed as a deliberate choice.

@@ -1,7 +1,14 @@
 package com.huawei.hms.support.api.im.entity.im;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 群信息修改消息对象。
+ *
+ * A message need not fill in every group detail. Use {@link #carries(GroupDetail)} to learn whether
+ * a detail is present, and {@link #detailsChangedSince(GroupInfoChangeMessage)} to compare it with
+ * an earlier message.
  */
 public class GroupInfoChangeMessage extends MessageItem {
     /**
@@ -10,6 +17,71 @@
     private static final long serialVersionUID = -4858765418169085761L;
 
     /**
+     * The group details that a message may carry.
+     */
+    public enum GroupDetail {
+        /**
+         * 群ID.
+         */
+        GROUP_ID,
+
+        /**
+         * 下载URL.
+         */
+        DOWNLOAD_URL,
+
+        /**
+         * 群头像.
+         */
+        GROUP_IMAGE_URL,
+
+        /**
+         * 群组名.
+         */
+        GROUP_NAME,
+
+        /**
+         * 是否群邀请.
+         */
+        INVITE,
+
+        /**
+         * 群主ID.
+         */
+        GROUP_MANAGER_ID,
+
+        /**
+         * 操作人员ID.
+         */
+        OPERATOR_ID,
+
+        /**
+         * OpenOperType.
+         */
+        OPEN_OPER_TYPE,
+
+        /**
+         * 群管理员名字.
+         */
+        GROUP_MANAGER_NAME,
+
+        /**
+         * 群操作类型.
+         */
+        GROUP_OP_TYPE,
+
+        /**
+         * 群全员禁言状态.
+         */
+        MUTE_STATE,
+
+        /**
+         * type.
+         */
+        TYPE
+    }
+
+    /**
      * 群ID.
      */
     private String groupId_;
@@ -61,9 +133,21 @@
     private int groupOpType_;
 
     /**
+     * Whether setGroupOpType was called. It is transient, so the serialized form does not change and
+     * the mark is lost when a message is serialized.
+     */
+    private transient boolean groupOpTypeSet_;
+
+    /**
      * 群全员禁言状态.
      */
     private int muteState_;
+
+    /**
+     * Whether setMuteState was called. It is transient, so the serialized form does not change and
+     * the mark is lost when a message is serialized.
+     */
+    private transient boolean muteStateSet_;
 
     /**
      * This field is separate from the message content type kept in the base class. It is a plain
@@ -84,7 +168,7 @@
      */
     public GroupInfoChangeMessage(final MessageBuilder builder) {
         // Only the base fields come from the builder. Every group field stays null or zero until
-        // its setter is called.
+        // its setter is called, so a message fresh from here carries no group detail.
         super(builder);
     }
 
@@ -149,8 +233,8 @@
      * @return the groupOpType_ 群操作类型
      */
     public int getGroupOpType() {
-        // This is an int that defaults to 0 when never set. A value of 0 cannot be told apart from
-        // an explicit 0.
+        // This is an int that defaults to 0 when never set. The number alone does not tell that
+        // default from a 0 passed to the setter; carries(GroupDetail.GROUP_OP_TYPE) does.
         return groupOpType_;
     }
 
@@ -170,8 +254,9 @@
      * @return the muteState_ 群全员禁言状态
      */
     public int getMuteState() {
-        // This is an int that defaults to 0 when unset. The meaning of each state value is not
-        // defined in this class.
+        // This is an int that defaults to 0 when unset. The number alone does not tell that default
+        // from a 0 passed to the setter; carries(GroupDetail.MUTE_STATE) does. The meaning of each
+        // state value is not defined in this class.
         return muteState_;
     }
 
@@ -266,6 +351,7 @@
     public void setGroupOpType(int groupOpType) {
         // Any int is accepted, and the range is not checked.
         this.groupOpType_ = groupOpType;
+        this.groupOpTypeSet_ = true;
     }
 
     /**
@@ -285,6 +371,7 @@
     public void setMuteState(int muteState) {
         // Any int is accepted. Nothing here ties this value to groupOpType_.
         this.muteState_ = muteState;
+        this.muteStateSet_ = true;
     }
 
     /**
@@ -314,4 +401,76 @@
         this.type_ = type;
     }
 
+    /**
+     * Tells whether this message carries a group detail.
+     *
+     * A string is carried when it is not null. A number is carried when its setter was called or
+     * when it is not 0. A 0 that was stored without the setter counts as not carried.
+     *
+     * @param detail the group detail to look for
+     * @return true if this message carries the detail
+     */
+    public boolean carries(GroupDetail detail) {
+        return detailValue(detail) != null;
+    }
+
+    /**
+     * Lists the carried group details whose value differs from an earlier message.
+     *
+     * Details that this message does not carry are never listed. Every carried detail is listed when
+     * there is no earlier message, or when the two messages are not known to be about the same group.
+     *
+     * @param earlier the earlier message, may be null
+     * @return the changed details, empty if there are none
+     */
+    public Set<GroupDetail> detailsChangedSince(GroupInfoChangeMessage earlier) {
+        final boolean sameGroup =
+            earlier != null && groupId_ != null && groupId_.equals(earlier.groupId_);
+        final Set<GroupDetail> changed = EnumSet.noneOf(GroupDetail.class);
+        for (GroupDetail detail : GroupDetail.values()) {
+            final Object value = detailValue(detail);
+            if (value != null && !(sameGroup && value.equals(earlier.detailValue(detail)))) {
+                changed.add(detail);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Reads a group detail.
+     *
+     * @param detail the group detail to read
+     * @return the value, or null if this message does not carry the detail
+     */
+    private Object detailValue(GroupDetail detail) {
+        switch (detail) {
+            case GROUP_ID:
+                return groupId_;
+            case DOWNLOAD_URL:
+                return downloadUrl_;
+            case GROUP_IMAGE_URL:
+                return groupImageUrl_;
+            case GROUP_NAME:
+                return groupName_;
+            case INVITE:
+                return invite_;
+            case GROUP_MANAGER_ID:
+                return groupManagerId_;
+            case OPERATOR_ID:
+                return operatorId_;
+            case OPEN_OPER_TYPE:
+                return openOperType_;
+            case GROUP_MANAGER_NAME:
+                return groupManagerName_;
+            case GROUP_OP_TYPE:
+                return groupOpTypeSet_ || groupOpType_ != 0 ? Integer.valueOf(groupOpType_) : null;
+            case MUTE_STATE:
+                return muteStateSet_ || muteState_ != 0 ? Integer.valueOf(muteState_) : null;
+            case TYPE:
+                return type_;
+            default:
+                throw new IllegalArgumentException("Unknown group detail: " + detail);
+        }
+    }
+
 }
